The cache check for the items screen only covers section 31's plain list. Nothing shows that section 32's grouped items, with the Kitchen and Hall headers, come back intact from the cache, or that tapping an entry under a header still works offline.

Today `itemsPlainOrWithHeadersAndCached` loads both item lists once. It then switches the app code to "nosuchapp" so that any request would fail, and relaunches only the intent for section 31. The grouped list is the more delicate of the two. Its rows mix plain TextView headers with entry rows, and positions shift because of the headers. A cache that stored only the flat entries, or lost the group names, would still pass every current test.

I want a separate test for the grouped case. It taps section 32, loads its items once to fill the cache, and switches the app code to "nosuchapp". Then it relaunches the same intent and expects "Kitchen|Head Chef|Hall|Manager" again. Stuffing this into the existing cache test would make a long method check two things at once. A separate test also gives the grouped case its own clear name. The expected string now appears in two tests, so I pull it into a `GROUPED_ITEMS` constant at the top of the class. The existing assertion uses the constant and keeps its exact value, so no check gets looser.

The relaunched list goes through the `list` helper rather than a bare `findViewById`. If the cached adapter is set at once, `waitFor` returns immediately. If it arrives later, the test still waits for it instead of reading an empty list. On top of the header layout, the test taps position 1 of the cached list. Under the present data that row is "Head Chef", so the started intent should carry "Head Chef" as `CHILDREN_TAB_LABEL`. The detail test shows that tapping position 1 of this list leads to a screen titled "Head Chef", so the label is probably passed the same way as "Where we go" is for section 31. I leave the item id unchecked because no id for section 32's items appears anywhere in the file.

For example, with a cache that keeps groups, the relaunch gives "Kitchen|Head Chef|Hall|Manager" and the tap gives "Head Chef". With a cache that drops headers, the relaunch would give "Head Chef|Manager" and the new test fails, while every current test stays green.

@@ -40,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class InfoTest {
 
+    /** Section 32's items as texts() joins them: group headers followed by their entries. */
+    private static final String GROUPED_ITEMS = "Kitchen|Head Chef|Hall|Manager";
+
     @Before
     public void setUp() {
         CachingManager.instance().clear();
@@ -77,7 +80,7 @@
         // Section 31's items form a plain list, while section 32's items appear under the group
         // headers Kitchen and Hall.
         assertEquals("How we started|Where we go", texts(list(launch(story))));
-        assertEquals("Kitchen|Head Chef|Hall|Manager", texts(list(launch(tap(sections, 2)))));
+        assertEquals(GROUPED_ITEMS, texts(list(launch(tap(sections, 2)))));
         CachingManager.instance().setAppCode("nosuchapp"); // a request would fail now
         // Relaunching the first items screen can only work from the cache now.
         ListView list = (ListView) launch(story).findViewById(R.id.list_view);
@@ -86,6 +89,18 @@
         // Tapping item 1 passes on both its item id and its title.
         assertEquals("312", detail.getStringExtra("ITEMID"));
         assertEquals("Where we go", detail.getStringExtra("CHILDREN_TAB_LABEL"));
+    }
+
+    @Test
+    public void groupedItemsFromCacheKeepHeaders() {
+        Intent team = tap(list(sections()), 2);
+        assertEquals(GROUPED_ITEMS, texts(list(launch(team))));
+        CachingManager.instance().setAppCode("nosuchapp"); // a request would fail now
+        // The cached items must come back under the same group headers as the loaded ones.
+        ListView list = list(launch(team));
+        assertEquals(GROUPED_ITEMS, texts(list));
+        // Tapping the entry under the first header still passes on that entry's own title.
+        assertEquals("Head Chef", tap(list, 1).getStringExtra("CHILDREN_TAB_LABEL"));
     }
 
     @Test
